The application can only say whether a network is connected at all. Screens that load pictures or refresh in the background cannot tell free Wi-Fi from paid mobile data. Offer a check for a connected network whose traffic is metered, leaving the present connection check's answers unchanged.

Today badConnection() asks the ConnectivityManager for the active NetworkInfo and reduces it to one yes or no: true if there is none or it is not connected. A phone on a mobile plan and a tablet on the restaurant's Wi-Fi both give false, so a caller that wants to hold back heavy traffic has nothing to go on. WebService already asks badConnection() before it goes on, so connection questions have a natural home here.

I want a second question beside it, not a new meaning for the first. If badConnection() also returned true on metered networks, WebService would treat ordinary mobile data as no connection. Comparing the network type with mobile inside the new check would be simple, but it misses a Wi-Fi hotspot the system has marked as metered. ConnectivityManagerCompat answers exactly this question and belongs to the support library that ContextCompat already comes from; it also spares me an API level check, since I do not know the lowest version supported here.

The offline case needs a decision. What the platform says about metering without an active network probably differs between versions, so meteredConnection() tests badConnection() first and returns false when nothing is connected. With info null, badConnection() gives true now and afterwards, and the new check gives false. On connected mobile data that the system counts as metered, badConnection() still gives false, while the new check gives true. On unmetered Wi-Fi both give false. The network can change between the two lookups, but the answer is only a hint for that moment, so I accept that.

Both methods need the same system service, so the cast moves into a small private getter and the condition in badConnection() stays as it is. A test should pin down three states, offline, connected and metered, connected and unmetered, and check both answers in each. No caller changes its behaviour until it chooses to ask the new question.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 /**
  * The application. getAppContext() hands out the instance itself, so it serves both as a Context
@@ -90,8 +91,20 @@
      * True when no network is connected.
      */
     public static boolean badConnection() {
-        ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         return info == null || !info.isConnected();
     }
+
+    /**
+     * True when a network is connected and the system counts its traffic as metered, as it usually
+     * does for mobile data. False when no network is connected; ask badConnection() for that.
+     */
+    public static boolean meteredConnection() {
+        return !badConnection()
+                && ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager());
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
